On the manual medication screen, the package amount the user sees or enters is not always the amount that gets saved. A known stock above 500 does not fit the picker and turns into another number. A number typed into the picker is ignored if Save is tapped while it is still being edited. An unsaved amount is lost when the screen is recreated, for example on rotation.

Larger stocks should be shown and kept as they are, typed numbers should count on Save, and an unsaved amount should survive recreation. Otherwise the 0 to 500 range stays. A wrong amount becomes a wrong stock.

The amount picker on this screen is both display and source of truth. onCreateView gives it a range of 0 to 500, puts the stock of the current medication into it when there is one, and hands it to MedicationAddManualSaveListener. That listener checks that the picker value is above 0 and then passes getValue() to setStock on the view model. Whatever the picker holds at the moment of the tap therefore becomes the stock, right or wrong.

The first way it goes wrong is the fixed upper end. The stock is passed to setValue as an int with no look at the maximum of 500. NumberPicker never holds a value outside its range. On a range this long it wraps by default, so a too large value comes back in from the bottom instead of stopping at the top.

Take a stock of 600. Under the present lines the maximum is 500 and setValue(600) is folded back into the range; by the platform's wrapping arithmetic that gives 99. The user sees 99, and saving without touching the picker writes 99 over 600. Even if the picker clamped, it would write 500, which is wrong too. With the new lines the maximum becomes 600, setValue(600) is in range, and 600 is what the listener reads.

The second way is typing. The picker lets the user tap the number and enter it on the keyboard, but it takes the text over as its value only when the inner field loses focus or the keyboard action is pressed. A tap on an ordinary button in touch mode does not move focus. If the picker stands at 0, the user types 30 and taps Save, getValue() still returns 0 and the listener's check for an amount above 0 fails, presumably ending in the package size error while 30 is plainly on the screen. If the picker stood at 20, the listener would quietly save 20.

The third way is recreation. onCreateView receives savedInstanceState but does nothing with it for the amount, and NumberPicker does not save its own value. After a rotation that rebuilds the activity, the picker goes back to the stock from the view model or to 0. The inner text field probably does get its text restored by the view hierarchy, which is worse than a plain reset: the screen can show the old number while getValue() returns something else.

I treat these as one job, because they all break the same promise: the amount on the screen is the amount that is saved. Fixing only the range would still leave two ways to save a wrong stock from this form, and all three meet in the same few lines of picker setup.

For the range, I keep 500 as the normal upper end and raise it only when a known amount lies above it. Simply picking a bigger constant would move the problem to the next larger stock and make the wheel longer for everybody. Taking the maximum of 500, the stock and the restored amount always leaves room for what has to be shown, and a medication with a stock of 40 still gets exactly 0 to 500. The restored amount has to take part in that maximum, because after the process has been killed the view model may no longer hold the medication that justified the larger range.

For typing, the natural point is just before the listener runs. I keep MedicationAddManualSaveListener as it is and put a small click listener in front of it that first clears the focus of the picker and then calls onClick on the real one with the same view. Clearing the focus makes the picker parse its own text, so I need no parsing of my own and the picker's input rules still apply. Digging out the inner EditText would depend on the internal layout of a platform widget, which I do not want. If nothing is being typed, the call has no effect on the value.

For recreation, I store the amount in onSaveInstanceState and read it back when the picker is set up. The stored amount goes before the stock, since it is the more recent choice of the user. If the key is missing, getInt falls back to the stock, so the first opening of the screen behaves as it does now. The typed text is committed before the value is read here as well; otherwise a half-entered number would be lost on rotation just as it is on Save.

There is a small price: when the app goes to the background in the middle of typing, the number is taken over and the picker loses focus. I accept that, since the value is kept and the user only has to tap the field again to go on.

Moving on after a save needs care. The listener navigates to another screen, and this fragment then probably sits on the back stack without a view. By then the view model has been given the new stock, and a later screen may have changed it further. An old picker value must not win over that, so I store the amount only while getView() is not null. Coming back then prefills from the view model, as it does today.

The order inside onCreateView matters a little. At present a local variable shadows the field and the same view is looked up twice. I assign the field once, before the save button is wired, and pass that reference on. The public field keeps its name and type, which the listener depends on, since it also reads fragment.packageAmountPicker. The range has to be set before the value, and both now happen in one helper after the stock has been read.

Some behaviour I leave alone on purpose. The stock still goes through intValue(), so 12.5 still shows as 12; showing fractions would need a different control and is a separate question. A missing medication or a null stock amount still means 0. The wheel keeps wrapping as it does now, and the listener's validation and messages are untouched.

Tests should pin the picker's value and maximum rather than its looks. A stock of 600 should give a value of 600 and a maximum of 600, while a stock of 40 gives 40 and 500. Typing 30 and clicking the save button directly should pass 30 to setStock. Recreating the fragment after choosing 25 over a stock of 40 should leave 25, and recreating it with 550 and no medication in the view model should leave 550 with room for it. One more case should return from the next screen with a changed stock and expect the changed stock, not the earlier picker value.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a medication by hand: name, manufacturer, a dose-type spinner and a package
- * amount picker limited to 0 to 500. The name is prefilled from the navigation arguments, and the
- * amount comes from the stock of the medication held in the shared view model when one is set. The
- * toolbar save button hands this fragment, the spinner and the picker to a
- * MedicationAddManualSaveListener, and showError shows failures as a red alert.
+ * amount picker from 0 to 500, or further when a larger amount is already known. The name is
+ * prefilled from the navigation arguments, and the amount comes from the stock of the medication
+ * held in the shared view model when one is set. An amount that is not saved yet is kept in the
+ * instance state and goes before that stock when the screen is recreated. The toolbar save button
+ * takes over a number still being typed into the picker and then runs a
+ * MedicationAddManualSaveListener, which is given this fragment, the spinner and the picker.
+ * showError shows failures as a red alert.
  */
 package eu.calnovex.activities.medication.ui;
 
@@ -36,6 +39,11 @@
 import app.login.ui.ComposeScreensKt;
 
 public class MedicationAddManualFragment extends Fragment {
+
+	// Upper end of the amount picker as long as no known amount lies above it.
+	private static final int DEFAULT_MAX_PACKAGE_AMOUNT = 500;
+	// Instance state key of the amount that is chosen in the picker but not saved yet.
+	private static final String STATE_PACKAGE_AMOUNT = "packageAmount";
 
 	public View rootView;
 	public MedicationViewModel medicationViewModel;
@@ -72,28 +80,36 @@
 
 		Spinner valueTypeSpinner = rootView.findViewById(R.id.valueTypeSpinner);
 
-		// A local lookup of the same view that is stored in the field below; the listener receives
-		// this reference, so the range and value set later apply to the picker it reads.
-		NumberPicker packageAmountPicker = rootView.findViewById(R.id.packageAmountPicker);
+		// Looked up before the save button is wired, because the listener receives this reference;
+		// the range and value set later apply to the picker it reads.
+		packageAmountPicker = rootView.findViewById(R.id.packageAmountPicker);
 
 		Button buttonSave = rootView.findViewById(R.id.toolbarButtonRight);
-		buttonSave.setOnClickListener(new MedicationAddManualSaveListener(this, valueTypeSpinner, packageAmountPicker));
-
-		this.packageAmountPicker = rootView.findViewById(R.id.packageAmountPicker);
-		this.packageAmountPicker.setMinValue(0);
-		this.packageAmountPicker.setMaxValue(500);
+		final View.OnClickListener saveListener =
+				new MedicationAddManualSaveListener(this, valueTypeSpinner, packageAmountPicker);
+		buttonSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener reads the picker value, which does not yet include a number that is
+				// still being typed.
+				commitTypedPackageAmount();
+				saveListener.onClick(view);
+			}
+		});
 
 		// Fetched here already because the stock prefill below needs it; onActivityCreated, which
 		// runs later, fetches it again.
 		medicationViewModel = MedicationDoseUtils.getViewModel(getActivity());
+		int stockAmount = 0;
 		if (medicationViewModel != null) {
 			DBoxMedication medication = (DBoxMedication) medicationViewModel.medicationLiveData.getValue();
-			// Both checks are needed: with no medication or a null stock amount, the picker stays
-			// at its minimum of 0.
+			// Both checks are needed: with no medication or a null stock amount, the stock counts
+			// as 0.
 			if (medication != null && medication.getStockAmount() != null) {
-				this.packageAmountPicker.setValue(medication.getStockAmount().intValue());
+				stockAmount = medication.getStockAmount().intValue();
 			}
 		}
+		setUpPackageAmountPicker(stockAmount, savedInstanceState);
 
 		// fromBundle reads the navigation arguments passed to this fragment, and the medication
 		// name from them fills the name field.
@@ -101,6 +117,23 @@
 		this.nameInput.setText(args.getMedicationName());
 
 		return rootView;
+	}
+
+	/**
+	 * Sets the range and the value of the amount picker. An amount kept in the instance state goes
+	 * before the given stock. The range is widened when either of them lies above the default
+	 * maximum, because the picker would turn a value outside its range into a different one.
+	 */
+	private void setUpPackageAmountPicker(int stockAmount, Bundle savedInstanceState) {
+		int amount = stockAmount;
+		if (savedInstanceState != null) {
+			amount = savedInstanceState.getInt(STATE_PACKAGE_AMOUNT, stockAmount);
+		}
+
+		int largestKnownAmount = Math.max(stockAmount, amount);
+		packageAmountPicker.setMinValue(0);
+		packageAmountPicker.setMaxValue(Math.max(DEFAULT_MAX_PACKAGE_AMOUNT, largestKnownAmount));
+		packageAmountPicker.setValue(amount);
 	}
 
 	@Override
@@ -111,6 +144,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, as on the back stack, no amount is kept: the stock in the view model may
+		// be newer than the picker by then and has to win when the view is built again.
+		if (getView() != null) {
+			commitTypedPackageAmount();
+			outState.putInt(STATE_PACKAGE_AMOUNT, packageAmountPicker.getValue());
+		}
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -118,6 +163,14 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes the picker take over a number that is still being typed. It does so by itself only when
+	 * its text field loses focus, which a tap on a button does not cause.
+	 */
+	private void commitTypedPackageAmount() {
+		packageAmountPicker.clearFocus();
 	}
 
 	/**
